The error codes recorded by the downloader are bare numbers scattered through the constructor and the transfer loop. The only key to what 1, 2 and 3 mean is one comment above the field. The comparison that keeps a network failure from being overwritten by a storage failure also tests against a bare 3. Anyone reading or changing the failure handling has to check every number against that comment, and callers interpreting the code face the same guesswork. The meaning of each code should be stated once and used by name everywhere. The numeric values callers receive must not change.

The class records what went wrong in a package-private `flag` field, and callers read it through `getFlag`. Four different values are in play. 0 is the default, and 1, 2 and 3 are assigned as literals at five sites. In the constructor, 3 is set when `getContentLength` answers -1 and again when opening the connection throws an `IOException`. In `run`, 3 is set when a read inside the loop throws, 2 when an `OutOfMemoryError` escapes, and 1 when an `IOException` reaches the outer catch while external storage is not mounted. That last assignment is guarded by `flag != 3`, so the outer catch deliberately leaves an earlier network error in place. Nothing at that guard says so except the number itself.

The meaning lives only in the doc comment on the field. That is the awkwardness. The numbers are duplicated knowledge. A reader of the `flag != 3` condition has to scroll up to learn that it means "no network error has been recorded yet". Anyone adding a new failure case has to pick an unused number by hand. The fix I want is to declare each code once, with its meaning next to it, and to refer to it by name at every assignment and comparison.

I will declare four `public static final int` constants just above the field, one each for no error, storage, memory and network, with values 0, 1, 2 and 3. I make them public rather than package-private like `flag`, because callers that read `getFlag` are the ones that most need to compare against them. Adding public constants breaks nothing. The field gets an explicit initialiser using the no-error constant. That is the value it already had by default, so the change only states it. Its doc comment becomes a pointer to the four constants instead of a second copy of their meanings, which keeps the descriptions from drifting apart.

I considered an enum, since it would be the more idiomatic Java shape for a closed set of codes. It would change the type `getFlag` returns, though, and callers in the program likely compare that int against literals. An enum would break them, and it might also break anything that stores or logs the number. Plain int constants keep the return type, the values and the package-private field exactly as they are. This stays a pure renaming of literals.

Because the constants are compile-time constants, each assignment compiles to the same value as the literal it replaces. Take a server that omits the content length. Today the constructor sets `flag = 3`, returns early, and `getFlag` returns 3. After the change it sets `flag = ERROR_NETWORK`, which is 3, and `getFlag` still returns 3. Now take an `IOException` thrown by `getInputStream` in `run` while the card is unmounted and no earlier error exists. Today `flag` is 0, the test `0 != 3` passes, and `flag` becomes 1. After the change the test reads `flag != ERROR_NETWORK`, it still passes, and `flag` becomes `ERROR_STORAGE`, which is 1. If the constructor had already recorded 3, both versions skip the assignment and leave 3.

The edge worth care is that guard. It must compare against the network constant and nothing else, or a storage error could overwrite a network error. The order of the checks stays the same: the flag test first, then the `Environment` state query. So the external storage state is still only queried when no network error is set. The read-loop catch keeps its odd indentation, a mix of spaces and a tab. I change only the value on that line, so the unrelated whitespace stays out of this work.

No other code needs to follow. `getFlag` still returns the field. The class comment only speaks of "the error flag" generically, so it stays true. The `run` method still blocks the caller as before, and `DownloadItem` still constructs the object, calls `run` and reads `isFinished` with no difference.

A test should pin the numeric contract: the four constants equal 0, 1, 2 and 3. It should also check that a freshly constructed instance whose probe succeeds reports the no-error constant. A connection stub returning -1 for the content length should leave `getFlag` equal to the network constant. A failing stream should do the same after `run`, even when storage looks unmounted, which proves the guard still protects the earlier code.

@@ -29,11 +29,23 @@
     private boolean finished = false;
     private volatile boolean stop = false;
 
+    /** No error was recorded. */
+    public static final int ERROR_NONE = 0;
+
+    /** An I/O error happened while external storage was not mounted. */
+    public static final int ERROR_STORAGE = 1;
+
+    /** The download ran out of memory. */
+    public static final int ERROR_MEMORY = 2;
+
+    /** The content length is unknown or the network failed. */
+    public static final int ERROR_NETWORK = 3;
+
     /**
-     * Error code: 3 for an unknown length or a network failure, 2 for running out of memory, and 1
-     * for an I/O error while external storage is not mounted; 0 means no error was recorded.
+     * Error code reported by getFlag: one of ERROR_NONE, ERROR_STORAGE, ERROR_MEMORY or
+     * ERROR_NETWORK.
      */
-    int flag;
+    int flag = ERROR_NONE;
 
     public FileDownloadThread(String path, File file) {
         this.path = path;
@@ -47,14 +59,14 @@
             final URLConnection connection = url.openConnection();
             this.endPosition = connection.getContentLength();
             if (-1 == this.endPosition) {
-                flag = 3;
+                flag = ERROR_NETWORK;
                 return;
             }
             System.out.println("--------------------------" + this.endPosition);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            flag = 3;
+            flag = ERROR_NETWORK;
             e.printStackTrace();
         }
         // If the file already holds the full length, the start jumps to the end and run's loop
@@ -90,7 +102,7 @@
                         break;
                     }
                 } catch (IOException e) {
-                     flag = 3;
+                     flag = ERROR_NETWORK;
                 	break;
                 }
                 fos.write(buffer, 0, size);
@@ -102,11 +114,11 @@
                 finished = true;
             }
         } catch (OutOfMemoryError e) {
-  			flag = 2;
+  			flag = ERROR_MEMORY;
   			e.printStackTrace();
   		}catch (IOException e) {
-            if (flag != 3 && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                flag = 1;
+            if (flag != ERROR_NETWORK && !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                flag = ERROR_STORAGE;
             }
             e.printStackTrace();
         } finally {
